toSensorArray hands back each sample's values exactly as recorded, so when samples differ in length the result is a ragged list. Code that needs a table with a fixed number of channels has to trim and filter it by hand. Let callers optionally ask toSensorArray for a given channel count. Every returned array then has exactly that many leading values, samples with too few are left out, and the arrays are independent of the samples. A count that is not positive should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and returning what they return today.

toSensorArray maps each SensorData to its values and returns the list. Nothing in that step looks at how long an array is, so the shape of the result depends entirely on what was recorded. That is fine for a caller that walks the samples one by one, but awkward for one that wants a table of samples by channels. On Android the length of a sensor reading is not always the same: a rotation vector event, for instance, can carry three, four or five values depending on platform and device. The function takes no argument that would let a caller state which width it expects.

Take three samples with the values 0.1, 0.2, 9.8, then 0.1, 0.2, 9.8, 0.5, then 0.3, 0.1. Today the result is three arrays of lengths 3, 4 and 2. Code that indexes channel 2 in each row fails on the last one, and code that flattens the rows gets nine numbers that no longer line up by channel. If the caller asks for three channels, the new result is two arrays, both holding 0.1, 0.2, 9.8. Asking for four gives a single array, the second sample in full.

I make the count an optional parameter, channelCount, a nullable Int that defaults to null. Null reads naturally as "no fixed width" and needs no magic number that a caller could pass by accident. A separately named function would also do, but it would split one job, collecting the values, between two entry points, and it would need its own answer to the PatchProxy question. With the default in place, a Kotlin call without arguments still compiles as it stands. JvmOverloads keeps the form that takes only the list, which matters for Java callers and for anything already compiled against it.

What to do with a sample that is too short is the real decision. Padding it with zeros would keep one row per sample, but a zero is a perfectly plausible sensor reading, and nobody downstream could tell the filler from a measurement. Leaving the sample out is more honest. The cost is that the result can be shorter than the input, so row index and sample index no longer have to match. A caller would notice that, so the function's documentation has to say it plainly. Too many values is the easier case: the leading ones are kept and the rest dropped.

Ownership of the arrays also needs care. The present comment warns that the list holds the samples' own arrays, so writing into one changes that sample. If I copied only the arrays that need cutting, a fixed-width result would mix shared and independent arrays depending on each sample's length, which is a trap. With a count given, I therefore copy every row, including those that already have the right length. Without a count, the same list of shared arrays goes back as before. The comment has to describe both cases, because its blanket statement would otherwise be wrong for the new one.

The PatchProxy branch deserves the same treatment. When a redirect is supported, the function returns the redirect's result at once, so an option handled only in the normal path would be silently ignored there. I apply the width to that result too. The arguments handed to PatchProxy stay as they are, just the list, with 12764 and the single MutableList parameter type. A replacement installed for that number probably expects precisely that shape, and it can go on returning plain rows without knowing about the count. With no count, its list passes through untouched.

A count of zero or less has no sensible meaning. Zero would yield a list of empty arrays, and a negative one would only fail later inside the array copy, with a message about sizes that says nothing about the argument. I check it with require at the very top, so calling with 0 throws IllegalArgumentException saying "channelCount must be positive: 0". Standing there, the check runs before AppMethodBeat.i, so a rejected call leaves no unbalanced trace entry, and it holds whether or not a redirect is active. The list being empty does not excuse a bad count either.

The trimming itself goes into one private helper, since both return paths need it. I give it no PatchProxy number or AppMethodBeat id of its own, because those values are probably assigned elsewhere and I should not make any up. The comment at the top of the file needs a small correction as well: it says both functions first check PatchProxy, whereas the argument check now precedes that in one of them, and it should mention the optional width.

Tests should pin the default first: no argument gives one entry per sample, in order, and each entry is the very same array instance as the sample's values. Then the three samples above with counts of 3 and 4, plus a count of 5, which leaves an empty list. Another case should write into a returned row of exactly matching length and confirm that the sample is unchanged. Counts of 0 and -1 should throw, on an empty list too, and an empty list with a valid count should give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers over a list of SensorData samples. One collects each sample's values array, and
- * the other checks whether every channel stays within a tolerance across all samples. Both first
- * check PatchProxy through the shared file-level changeQuickRedirect.
+ * Provides helpers over a list of SensorData samples. One collects each sample's values array, on
+ * request cut to a fixed number of channels, and the other checks whether every channel stays
+ * within a tolerance across all samples. Both check PatchProxy through the shared file-level
+ * changeQuickRedirect before they read any sample.
  */
 @file:JvmName("SensorDataKt")
 
@@ -15,18 +16,53 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
-fun List<SensorData>.toSensorArray(): List<FloatArray> {
+/**
+ * Collects the values array of every sample, in list order.
+ *
+ * Without [channelCount] each sample gives one entry, of whatever length it has. With it, every
+ * entry is a copy that holds exactly the first [channelCount] values. Samples with fewer values
+ * are left out, so the result can be shorter than this list.
+ *
+ * @throws IllegalArgumentException if [channelCount] is given but not positive
+ */
+@JvmOverloads
+fun List<SensorData>.toSensorArray(channelCount: Int? = null): List<FloatArray> {
+    require(channelCount == null || channelCount > 0) {
+        "channelCount must be positive: $channelCount"
+    }
     val redirect: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 12764, arrayOf(MutableList::class.java))
     if (redirect.isSupported) {
-        return redirect.result as List<FloatArray>
+        return (redirect.result as List<FloatArray>).withChannelCount(channelCount)
     }
     AppMethodBeat.i(11317)
-    // The list holds the samples' own arrays, not copies, so writing into one changes that sample.
+    // This list holds the samples' own arrays, not copies. Without a channelCount it is returned as
+    // it is, so writing into one changes that sample. With a channelCount the caller gets copies.
     val emulator: List<FloatArray> = if (this.isEmpty()) emptyList() else this.map {
         it.values
     }
     AppMethodBeat.o(11317)
-    return emulator
+    return emulator.withChannelCount(channelCount)
+}
+
+/**
+ * Copies the first [channelCount] values of every array and leaves out the arrays that are shorter.
+ * Returns this same list when [channelCount] is null.
+ */
+private fun List<FloatArray>.withChannelCount(channelCount: Int?): List<FloatArray> {
+    if (channelCount == null) {
+        return this
+    }
+
+    val rows = mutableListOf<FloatArray>()
+    this.forEach {
+        // Dropped rather than padded: a filler zero would look like a real reading.
+        if (it.size < channelCount) {
+            return@forEach
+        }
+
+        rows.add(it.copyOf(channelCount))
+    }
+    return rows
 }
 
 /**
